The camera test for the employee file checks only one crop, a portrait rectangle of 300 by 400, and only confirms the cropped picture's width. Its main claim is that the stored photo is sized to the photo label rather than to the crop. One crop shape cannot show that well. A crop shaped like the label, or one the store merely copies, could still pass. The test should run the same flow for crops of clearly different shapes and sizes. It should check both dimensions of the cropped picture, and its failure message should say which crop was used.

The single test method performs the whole flow inline. It creates an employee, opens the file window, starts editing and opens the capture window. It then captures a frame, opens the crop dialog, sets the private `seleccion` field of the `Cropping` panel to a hard-coded `new Rectangle(100, 50, 300, 400)` and presses "Recortar". After that it accepts into `ImagenFoto`, confirms the edit and reads `foto` back from `per_empleados_admon`. Two things are checked. The `foto` label's icon width must be 300. The stored bytes must start with `ffd8` and decode to the width and height of the photo label. The header comment says so too: it describes cropping "a fixed rectangle".

The weakness is in what this single selection can show. The final assertion is meant to show that saving resizes the picture to the label and does not keep the crop's own dimensions. With a single portrait crop, the check compares "ffd8 WxH" for the label against the decoded image. If the label happened to be exactly 300x400, or if the save path only scaled along one axis and the label already matched the crop on the other, one shape would not reveal it. A landscape crop such as 400x200 has the opposite orientation. A small square such as 60x60 forces an upscale to any label larger than it. If both still come out at the label size, the claim holds for real rather than by coincidence.

The crop check is half-done as well. It asserts `getIconWidth()` equals 300 but never looks at the height. A crop that used the right width with a wrong height, for example the full frame height, would pass. The selection is set by reflection exactly, so the cropped picture should carry both of its dimensions. I add a height assertion next to the width one and give both a message, so a failure says which axis was off.

The cleanest shape is to move the existing body into a private method that takes the selection as a `Rectangle`, and to make each test a one-line call with a different rectangle. I considered a JUnit parameterized runner, since the class already uses JUnit 4 through `org.junit.Test`. But that changes how the class is run and reported, and it would put the three shapes into a data method away from the comments explaining why each one is there. Three small `@Test` methods keep the existing name `aCapturedCroppedPictureBecomesTheStoredPhoto` in place. That test still runs the same 300x400 selection at (100,50), so nothing about today's case is lost. Each shape also gets its own name in the report and its own throwaway employee. The `try`/`finally` moves along with the body, so every run still disposes the window and deletes its row.

Inside the helper, the reflection lambda sets `f.set(panel, new Rectangle(seleccion))` instead of a literal. Passing a copy matters. The panel probably updates its selection object during painting or mouse handling, and handing it the caller's rectangle would let the panel mutate the values the later assertions read. `seleccion` is a method parameter that is never reassigned, so the lambda can capture it. The comment above the reflection code named the fixed coordinates, and it has to be rewritten to say that the selection comes from the caller.

The rectangles must lie inside the captured frame, or the crop itself fails for reasons unrelated to the test. The existing selection reaches x = 400 and y = 450. The stand-in frame must therefore be at least 400 wide and 450 high for the current test to pass. A landscape crop at (0,0) that is 400 wide and 200 high fits inside that. So does a 60x60 square at (10,10). I stay within those bounds instead of guessing larger ones.

Take the portrait case first. Today the width assertion compares 300 with the icon width, and nothing checks the height. Under the new lines it compares 300 with the width and 400 with the height. The stored-photo check is unchanged: it still expects "ffd8 " followed by the label's width, "x" and the label's height. For the landscape case the crop checks expect 400 and 200, and the stored photo must still decode to the label size. A store that kept the crop would produce "ffd8 400x200" and fail. For the square, a store that did not scale up would produce "ffd8 60x60".

The final assertion's message changes from "a JPEG at the size of the photo label" to one that also names the crop, for example "…not of the 400x200 crop". Three cases now share one assertion, and the message should tell which of them broke. The expected and actual strings are built exactly as before, so the check is no looser.

The header comment changes in the same spirit. It should no longer speak of "a fixed rectangle". It should say that the flow runs for a portrait, a landscape and a small square selection, and that this is what shows the stored size follows the label and not the crop. The class Javadoc line can stay as it is, since it still describes the flow. The comment about querying after `btnConfirmarEditar` still holds inside the helper, and so does the comment about listing windows before each click.

@@ -1,8 +1,10 @@
 /*
  * Drives the employee file's camera flow end to end against the live database. It creates a
- * throwaway employee, opens it for editing, opens the capture window, takes a frame, crops a fixed
+ * throwaway employee, opens it for editing, opens the capture window, takes a frame, crops a given
  * rectangle and accepts the picture into the employee's photo label. It then confirms the edit and
  * reads the stored bytes back, expecting a JPEG sized to the photo label rather than to the crop.
+ * The flow runs once for a portrait, a landscape and a small square selection, so a stored photo
+ * that followed the crop's shape or size would fail at least one of them.
  * The finally block disposes the window and deletes the employee, so the run leaves no row behind.
  */
 package Ficheros;
@@ -33,6 +35,28 @@
 
     @Test
     public void aCapturedCroppedPictureBecomesTheStoredPhoto() throws Exception {
+        // A portrait selection, taller than it is wide.
+        capturarRecortarYGuardar(new Rectangle(100, 50, 300, 400));
+    }
+
+    @Test
+    public void aLandscapeCropIsStillStoredAtTheLabelSize() throws Exception {
+        // A landscape selection, wider than it is tall: a stored photo that kept the crop's shape
+        // would come out with the opposite orientation from the portrait case.
+        capturarRecortarYGuardar(new Rectangle(0, 0, 400, 200));
+    }
+
+    @Test
+    public void aSmallSquareCropIsScaledUpToTheLabelSize() throws Exception {
+        // A small square selection, so the stored photo can only match the label if it is enlarged.
+        capturarRecortarYGuardar(new Rectangle(10, 10, 60, 60));
+    }
+
+    /**
+     * Runs the whole flow with the given selection, which must lie inside the captured frame, and
+     * checks the cropped picture and the stored photo.
+     */
+    private void capturarRecortarYGuardar(Rectangle seleccion) throws Exception {
         Connection c = Ui.conn();
         String cod = EmpleadoPrueba.codigo("F");
         EmpleadoPrueba.nuevo(c, cod);
@@ -52,21 +76,23 @@
             JDialog recorte = EmpleadoPrueba.ventana(before, JDialog.class);
             Cropping panel = Ui.find(recorte, Cropping.class);
             // Sets the panel's private selection by reflection on the event thread in place of a
-            // mouse drag. The rectangle starts at (100,50) and is 300 wide by 400 high.
+            // mouse drag. The panel gets a copy of the caller's rectangle, so nothing it does to
+            // its selection can change the values checked below.
             Ui.onEdt(() -> {
                 try {
                     java.lang.reflect.Field f = Cropping.class.getDeclaredField("seleccion");
                     f.setAccessible(true);
-                    f.set(panel, new Rectangle(100, 50, 300, 400));
+                    f.set(panel, new Rectangle(seleccion));
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             });
             Ui.click(EmpleadoPrueba.boton(recorte, "Recortar"));
             JLabel foto = Ui.get(cam, "foto");
-            // The cropped picture keeps the selection's width of 300, which shows the crop used
-            // the rectangle set above.
-            assertEquals(300, foto.getIcon().getIconWidth());
+            // The cropped picture keeps the selection's width and height, which shows the crop
+            // used the rectangle set above on both axes.
+            assertEquals("width of the cropped picture", seleccion.width, foto.getIcon().getIconWidth());
+            assertEquals("height of the cropped picture", seleccion.height, foto.getIcon().getIconHeight());
             Ui.click(Ui.get(cam, "jButton4"));                // Aceptar: into the employee's photo label
             JLabel label = Ui.get(w, "ImagenFoto");
             Ui.click(Ui.get(w, "btnConfirmarEditar"));
@@ -81,7 +107,8 @@
                 // The first two bytes in hex and the decoded width and height go into one string,
                 // so a failure shows both the format and the size. 0xFFD8 is the marker that
                 // starts every JPEG stream.
-                assertEquals("a JPEG at the size of the photo label", "ffd8 " + label.getWidth() + "x" + label.getHeight(),
+                assertEquals("a JPEG at the size of the photo label, not of the " + seleccion.width + "x"
+                        + seleccion.height + " crop", "ffd8 " + label.getWidth() + "x" + label.getHeight(),
                         String.format("%02x%02x ", b[0], b[1]) + img.getWidth() + "x" + img.getHeight());
             }
         } finally {
